The dialog only tells its owner about a cancel when the Cancel button is tapped. If the user presses the back key or taps outside, the dialog just closes: cancelListener never runs and dismissOnCancel is ignored. Callers need an opt-in way to make those cancels act exactly like the Cancel button. Existing dialogs must keep closing silently as they do now.

Today both buttons are wired to onClick. A Cancel tap runs cancelListener if one is set, then calls dismiss() unless dismissOnCancel is false. The dialog can also be closed by Dialog's own cancel path: the back key, a touch outside, or a direct cancel() call. That path never reaches onClick. So a caller that relies on cancelListener to clean up misses those closes. A caller that set dismissOnCancel to false to keep the dialog open finds it closed anyway. In the tests, some dialogs even hide the cancel button, which leaves the back key as the only cancel a user has. Today that cancel is invisible to the owner.

I want to override cancel() so one choice covers every system-triggered cancel. The back key and outside touches both go through cancel(), so I don't need to override onBackPressed or handle touches separately. Registering an OnCancelListener in the constructor would also work, but a caller setting its own listener would silently replace it. It could also not stop the close, so dismissOnCancel could not be honoured. The behaviour is opt-in through a new public flag that defaults to false. With the flag off, cancel() simply calls super.cancel(), so every current caller behaves as before. The flag's doc comment explains both settings. It is a plain public field because this class already exposes its settings that way (dismissOnOk, dismissOnCancel).

To keep the button path and the cancel path identical, I am moving the "run cancelListener if set" step into a small private helper used by both. The Cancel-button branch still passes the clicked view and still closes through this.dismiss(), not cancel(). A button tap therefore never calls the listener twice, even with the flag on. When the flag is on, cancel() passes cancelButton as the view, so the listener gets the same argument as it does for a tap. This holds even if the button is GONE. When the close does happen, it goes through super.cancel(), so any OnCancelListener a caller registered still fires.

Take a setup where cancelListener records "cancel" and dismissOnCancel is false. Pressing back today records nothing and the dialog closes. With the flag left false, that stays the same. With the flag set to true, pressing back records "cancel" once and the dialog stays showing. If dismissOnCancel is then set back to true, a second back press records "cancel" again and the dialog closes. Tapping the Cancel button gives the same result in every case, whatever the flag says.

Tests should cover three cases. With the flag off, cancel() closes the dialog and never calls the listener. With it on, cancel() calls the listener exactly once and respects dismissOnCancel. A Cancel-button tap with the flag on still records only one call. The OK path needs no change.

@@ -29,6 +29,13 @@
   public int mode = 0;
   public boolean dismissOnOk = true;
   public boolean dismissOnCancel = true;
+  /**
+   * When true, cancelling the dialog (back key, touch outside, or cancel()) is treated like a
+   * click on cancelButton: cancelListener runs first and the dialog closes only if
+   * dismissOnCancel is true. When false, cancelling closes the dialog without calling
+   * cancelListener.
+   */
+  public boolean routeCancelToListener = false;
   public static final int MODE_EDITBOX_SINGLE = 1;
   public static final int MODE_EDITBOX_MULTI1 = 2;
   public static final int MODE_TEXTVIEW = 3;
@@ -75,12 +82,29 @@
       }
     }
     if (v == cancelButton) {
-      if (cancelListener != null) {
-        cancelListener.onClick(v);
-      }
+      notifyCancel(v);
       if (dismissOnCancel) {
         this.dismiss();
       }
     }
   }
+
+  @Override
+  public final void cancel() {
+    if (!routeCancelToListener) {
+      super.cancel();
+      return;
+    }
+    // Same order as a cancel-button click: listener first, then close unless told not to.
+    notifyCancel(cancelButton);
+    if (dismissOnCancel) {
+      super.cancel();
+    }
+  }
+
+  private void notifyCancel(View v) {
+    if (cancelListener != null) {
+      cancelListener.onClick(v);
+    }
+  }
 }
